The history that observeHistory and observePromotion deliver does not always belong to the credit model delivered with it. When no fresh credit info arrives, observeHistory can pair the history of one promotion with a model that was cached while the history was loading. When a fetched model has no campaign code or promotion id, both flows still request history with the missing code. Each pair should hold a model and the history for its own codes. A fetched model without both codes should come with an empty history and cause no history request.

Both flows emit a Pair of a ChargingCreditModel and a list of ChargingCreditHistory, and a collector will naturally read the list as the history of that model. The present code does not guarantee this in two situations. One is a race in the cached fallback of observeHistory, and the other is a missing check in the branches that handle a freshly fetched model.

In the fallback of observeHistory, the code stores stateFlow.value in the local value and takes campaignCode and promotionId from it for the history request. Once the request returns, however, the code emits stateFlow.value, which is a second read of the shared state. The history request happens between the two reads, and the state can change during that time. Another collection of observeHistory is enough to change it, because its fresh branch calls stateFlow.emit(creditInfo).

As an example, suppose the cached model has campaignCode "A" and promotionId "1", and the credit info response has null data. The history request goes out for "A" and "1". While it is pending, another collection stores a model with codes "B" and "2". Under the present lines the collector receives the "B"/"2" model together with the history of "A"/"1". With a single read, it receives the "A"/"1" model with the "A"/"1" history, which is a consistent pair.

The obvious objection is that the emitted model may then be slightly older than the cached one. I accept that, because the model is the one that the history was requested for, and the newer model remains in stateFlow. Emitting the newer model would only be right if its history were loaded again, and that second request would be open to the same race. Using the local value for both purposes removes the race without any retry.

The second problem is an inconsistency between branches. The fallbacks request history only when both codes are non-null and use emptyList() otherwise. The fresh branches pass info.campaignCode and info.promotionId, or the same two properties of creditInfo, straight to getChargingCreditHistory. The fallback tests these same properties of the cached model for null, so they are probably nullable on a fetched model as well. What a request with a null code yields depends on the API declaration and the server, but its answer cannot be tied to a specific promotion.

Take a fetched model with campaignCode "A" and a null promotionId. Today observePromotion calls getChargingCreditHistory with "A", null, 0 and 3, and pairs whatever comes back with the model. If that call throws, the collector gets no pair at all, although the model itself was fetched successfully. After the fix no history request is made, and the collector receives the model with an empty list. A model with "A" and "1" still leads to a request with "A", "1", 0 and 3, exactly as now.

I could repeat the null check in the two fresh branches, but the same condition and the same page arguments would then stand in four places. It is this kind of repetition that lets branches drift apart. I prefer one private suspend function that takes two nullable codes, returns an empty list if either is null, and otherwise loads the first three entries. All four branches can call it, so the rule is stated once. It takes codes rather than a model because the fallback of observePromotion uses the caller's parameters and pairs the history with a new ChargingCreditModel().

Several behaviours must stay as they are. The fallback of observePromotion keeps its present result, because its condition is the same one that moves into the shared function. The fresh branch of observePromotion still uses the codes from the response and not the parameters. In observeHistory, creditInfo is still stored before the history is loaded, so it remains cached if the request fails. Exceptions from a history request that is actually made still reach the collector. I treat only null as missing, so an empty string is passed on as it is today.

The signatures of both flows stay the same, and so does the constructor, which the generated factory calls with only the api. The one difference that callers can notice in the fresh branches is the empty list for a model that lacks a code. A screen that showed entries for such a model would now show none, which matches what the cached fallback already does.

Tests should pin down both situations with a fake API. For the race, the fake's history call can store a second model by collecting observeHistory with a non-null credit info response before it returns, and the test then asserts that the outer pair contains the first model. For missing codes, each flow should be checked with a null campaignCode and with a null promotionId, asserting an empty history and zero history requests. A case with both codes present should confirm the arguments 0 and 3 and the returned entries.

@@ -76,16 +76,8 @@
             // Uses the caller's codes and never reads or writes the shared state.
             val info = chargingCreditApi.getChargingCreditByCampaignPromotion(campaignCode = campaignCode, promotionId = promotionId).data?.let { ChargingCreditModel.fromResponse(it) }
             if (info == null) {
-                // Only the first three history entries are loaded here
-                val history = if (campaignCode != null && promotionId != null)
-                    // History is requested only when both codes are non-null. Otherwise it is an
-                    // empty list.
-                    chargingCreditApi.getChargingCreditHistory(
-                        campaignCode,
-                        promotionId,
-                        0,
-                        3
-                    ).data.toHistories() else emptyList()
+                // No model came back, so the caller's codes select the history
+                val history = loadFirstHistories(campaignCode, promotionId)
                 // Pairs the history with a newly constructed model, not the cached state.
                 emit(
                     ChargingCreditModel() to
@@ -93,12 +85,7 @@
                 )
             } else {
                 // Looks up history with the codes from the response rather than the parameters.
-                val history = chargingCreditApi.getChargingCreditHistory(
-                    info.campaignCode,
-                    info.promotionId,
-                    0,
-                    3
-                ).data.toHistories()
+                val history = loadFirstHistories(info.campaignCode, info.promotionId)
                 emit(
                     info to
                         history
@@ -113,27 +100,18 @@
             if (creditInfo == null) {
                 // Fall back to the cached model and its history
                 val value = stateFlow.value
-                val history = if (value.campaignCode != null && value.promotionId != null)
-                    chargingCreditApi.getChargingCreditHistory(
-                        value.campaignCode,
-                        value.promotionId,
-                        0,
-                        3
-                    ).data.toHistories() else emptyList()
+                // The state may change while the history loads. The emitted model is therefore the
+                // one that supplied the codes, not a second read of the state.
+                val history = loadFirstHistories(value.campaignCode, value.promotionId)
                 emit(
-                    stateFlow.value to
+                    value to
                         history
                 )
             } else {
                 // The model is stored before the history request, so it stays cached even if that
                 // request throws.
                 stateFlow.emit(creditInfo)
-                val history = chargingCreditApi.getChargingCreditHistory(
-                    creditInfo.campaignCode,
-                    creditInfo.promotionId,
-                    0,
-                    3
-                ).data.toHistories()
+                val history = loadFirstHistories(creditInfo.campaignCode, creditInfo.promotionId)
                 emit(
                     creditInfo to
                         history
@@ -181,6 +159,26 @@
         }
     }
 
+    /**
+     * Loads the first three history entries for one pair of codes. History belongs to a campaign
+     * and a promotion together, so if either code is null no request is made and the result is an
+     * empty list.
+     */
+    private suspend fun loadFirstHistories(
+        campaignCode: String?,
+        promotionId: String?,
+    ): List<ChargingCreditHistory> {
+        if (campaignCode == null || promotionId == null) {
+            return emptyList()
+        }
+        return chargingCreditApi.getChargingCreditHistory(
+            campaignCode,
+            promotionId,
+            0,
+            3
+        ).data.toHistories()
+    }
+
     private fun List<ChargingCreditHistoryDto>?.toHistories(): List<ChargingCreditHistory> {
         // A null list becomes an empty list, and entries for which fromDto returns null are
         // dropped.
